When a file in a listed folder changes or is removed, the app can drop only the parent folder's cached size. Every folder above it keeps an old total, because each folder's total includes the totals below it. An entry that already holds its own numbers also keeps showing them. There should be a simple way to make an entry and all folders above it recompute their size and file count.

Folder totals live in the static sizeCache, keyed by absolute path. They are filled at every level of a scan, because getFolderSize stores each folder's tmpData and then adds it into its caller's data. A folder's cached total is therefore built from the cached totals of the folders inside it. The fragment currently removes only `file.getFile().getParentFile().getAbsolutePath()` from sizeCache. Say a.mp3 inside /sdcard/Music/Album goes away. The Album entry is dropped, but /sdcard/Music and /sdcard still hold totals that count a.mp3. The next scan of /sdcard/Music finds its own cached value and never descends. The stale number stays until some later removal happens to drop that key. A second layer of caching makes this worse: each FileEntry keeps its own data field. setSizeNumberAsync returns that field before it even looks at the cache, so clearing the map alone does not refresh an entry that was already shown.

I want two pieces. The first is a static helper next to clearCheckStateCache. It walks from a given file up through getParentFile and removes every path on the way. It starts from getAbsoluteFile so a relative File still reaches the root. The loop stops when getParentFile returns null. The second is an instance method next to cancelWorker, because it also has to deal with sizeTask. It cancels a running size task, clears the field, sets data to null, and calls the helper on this entry's path. I do not clear the whole of sizeCache. That would throw away totals for unrelated subtrees, which are the expensive part of a scan. Removing only the chain of ancestors is exactly the set of totals that can include the changed path.

For the example, the new static call on /sdcard/Music/Album/a.mp3 removes that path, /sdcard/Music/Album, /sdcard/Music, /sdcard and /. For the file itself, and for / if nothing was cached there, the removal does nothing. A later setSizeNumberAsync on /sdcard/Music misses the cache. It rescans, reuses cached totals of untouched siblings such as another album folder, and stores fresh numbers. For an entry that is a plain file, clearing data makes the next call read getFile().length() again, which picks up a changed file.

There is one race I accept. Cancelling a task only stops further work. If the task's scan has already finished, doInBackground may still put its total into sizeCache after the removal. That is probably rare, because the method is meant to run right after a file operation. Other FileEntry objects for ancestor folders keep whatever data they already hold. The method's comment states that limit, and those entries are probably rebuilt when the list is reloaded anyway. Existing callers keep working unchanged, since nothing they use is renamed and nothing else behaves differently.

A test should seed sizeCache with entries for a folder, its parent and an unrelated sibling. It then calls the static helper on a file in the folder. It asserts that the folder and parent keys are gone and the sibling key remains. A second test calls the instance method on a file entry after setSizeNumberAsync, changes the file's length, and checks that the next call shows the new size.

@@ -174,6 +174,19 @@
 	}
 	
 	/**
+	 * Drops the cached totals of the given path and of every folder above it. Each folder total
+	 * includes the totals below it, so removing only the direct parent would leave older totals
+	 * in sizeCache for the folders further up.
+	 */
+	public static void removeSizeCacheUpwards(File file) {
+		File f = file.getAbsoluteFile();
+		while (f != null) {
+			sizeCache.remove(f.getAbsolutePath());
+			f = f.getParentFile();
+		}
+	}
+	
+	/**
 	 * 以異步的方式將文件夾的規模計算出來,並設置顯示到sizeTextView中
 	 * 文件夾的規模通過計算決定,而文件只是直接顯示文件的大小
 	 * 傳入addFiles時,只計算其中包含的子文件
@@ -305,6 +318,20 @@
 		if (checkStateTask != null) {
 			checkStateTask.cancel(true);
 		}
+	}
+	
+	/**
+	 * Forgets the totals held by this entry and cached for it and for the folders holding it, and
+	 * stops a size task still running for it, so the next setSizeNumberAsync computes again.
+	 * Other entries keep any data they already hold.
+	 */
+	public void invalidateSize() {
+		if (sizeTask != null) {
+			sizeTask.cancel(true);
+			sizeTask = null;
+		}
+		data = null;
+		removeSizeCacheUpwards(path);
 	}
 
 	/**
